The coupon test for product 1005 checks that claiming the first coupon card works, but it says nothing about the rest of the popup. If a claim wrongly relabelled or dropped the other card, the test would still pass. The same is true if tapping an already-claimed card claimed it a second time before opening its detail page. The test should also pin that a claim touches only the card that was tapped, leaving the list and the second card as they were. It should confirm that opening a received coupon's detail leaves the user's coupons unchanged.

Today claimACouponThenOpenIt opens the detail page of product 1005 and taps the coupon row. It then checks that the popup's list holds two items and that the first card reads "¥10", "自营店铺满100元可用" and "立即领取". It taps that card's tv_price_limit and expects the toast "优惠券领取成功" and the user coupons "[503, 501]". It fetches the first card again, expects "已领取", taps it once more and expects a CouponDetailActivity intent whose id extra is "501". Apart from the item count, the popup's promotion text and the toast, every assertion after the popup opens is about position 0 of the list or about the server rows.

That leaves two gaps in how a claim is pinned. The first gap is the other card. After a claim the adapter probably rebinds its items, since the test already fetches the first card again to see its new label. A rebind that changed every item, for instance marking all cards as received or refreshing the list to a different size, would not be caught. The second gap is the last tap. It is only checked by the intent it starts. If that tap also posted a claim, the test would not notice a second 501 row in userCoupons.

For the other card I want a check that holds whatever that coupon's own state is. Coupon 503 already belongs to the user, and I do not know for certain which card, if any, stands for it. So asserting "立即领取" on the second card could be wrong. What I can say safely is that claiming the first card must not change the second. I record the second card's texts before the claim and compare them with its texts after. I also check that they contain "自营店铺满300元打9.5折". That is probably the second card's label, because the coupon row shows exactly the two shop coupons, the list holds two cards, and the first card carries the row's other label "自营店铺满100元可用".

Fetching the second card afresh matters for the same reason the test already gives for the first: a view kept from before the claim could hold stale texts. So I add a small private helper, cardTexts, that takes the list and a position and returns Detail.texts of Detail.card at that position. It keeps the before and after reads identical. The second read then cannot accidentally compare a view with itself. It only calls what the test already calls, and RecyclerView is already imported.

After the claim I also assert again that the adapter reports two items. This checks that the claim rebinds in place rather than dropping or adding entries. It sits next to the comparison of the second card because both say the same thing: only the tapped card changes.

For the last tap, I read myCoupons once more after the detail intent is taken. I expect "[503, 501]" unchanged. This pins that a received card opens its detail instead of claiming again. The helper already returns the couponIds in the order where gives the rows, so a duplicate would show up as an extra entry.

Take a claim that rebinds every card to "已领取", in which the second card's label row turns into the received label. Today the test passes, because only card 0 is read. With the new lines, secondBefore no longer equals cardTexts(list, 1) after the claim, and the assertion fails with both lists printed. Or take a second tap that both claims and opens the detail. Today the intent check passes and nothing else is read. With the new lines, myCoupons gives "[503, 501, 501]" and the final assertEquals against "[503, 501]" fails.

Nothing existing is dropped or loosened. The first card's checks, the toast, the first "[503, 501]" check, the "已领取" check and the intent's id all stay as they are, and the new checks only come after what they depend on. The server is started once per class and state persists across the test, so I add no separate test method that claims a coupon. A second claiming test would make the existing "[503, 501]" expectation depend on test order.

The header comment describes the claim flow step by step, so it gets two extra statements. One is that the second card and the list size are unchanged by the claim. The other is that opening the claimed card's detail leaves userCoupons as it is. The inline comments mark where the second card's texts are kept and why they are compared afterwards.

@@ -2,8 +2,9 @@
  * Checks the coupon row of product 1005's detail page. The row must show the promotion and the
  * shop's coupons. Tapping it opens couponPopup, whose list holds two coupon cards, with the
  * promotion's text shown in the popup as well. Claiming the first card adds coupon 501 to the
- * user's userCoupons and relabels the card 已领取. Tapping it again opens CouponDetailActivity with
- * id 501.
+ * user's userCoupons and relabels the card 已领取, while the list still holds two cards and the
+ * second card shows the same texts as before the claim. Tapping the claimed card again opens
+ * CouponDetailActivity with id 501 and claims nothing more, so userCoupons stays as it was.
  */
 package com.syrelia.mromall.product;
 
@@ -49,6 +50,14 @@
     });
   }
 
+  /**
+   * Texts of the card at position, with the card fetched again so they come from the item as it is
+   * bound now rather than from a view kept from an earlier binding.
+   */
+  private static List<String> cardTexts(RecyclerView list, int position) {
+    return Detail.texts(Detail.card(list, position));
+  }
+
   @Test
   public void claimACouponThenOpenIt() {
     ProductDetailActivity d = Detail.open("1005");
@@ -67,6 +76,9 @@
     assertTrue(texts.toString(), texts.contains("满200.0元减20.0元，活动截止2099-12-31"));
     View first = Detail.card(list, 0);
     assertTrue(Detail.texts(first).toString(), Detail.texts(first).containsAll(Arrays.asList("¥10", "自营店铺满100元可用", "立即领取")));
+    // The second card is the shop's other coupon; its texts are kept to compare after the claim.
+    List<String> secondBefore = cardTexts(list, 1);
+    assertTrue(secondBefore.toString(), secondBefore.contains("自营店铺满300元打9.5折"));
 
     Detail.tap(first.findViewById(R.id.tv_price_limit));
     assertTrue(Detail.toasted("优惠券领取成功"));
@@ -75,11 +87,17 @@
     // The card is fetched again after the claim so its texts come from the item as bound now.
     first = Detail.card(list, 0);
     assertTrue(Detail.texts(first).toString(), Detail.texts(first).contains("已领取"));
+    // Claiming one card changes only that card: the list still holds two cards and the second
+    // one shows the same texts as before the claim.
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals(secondBefore, cardTexts(list, 1));
 
     // a coupon already received opens its detail
     Detail.tap(first.findViewById(R.id.tv_price_limit));
     Intent coupon = AppDriver.nextIntent(CouponDetailActivity.class);
     // The intent must carry the claimed coupon's id 501 as its id extra.
     assertEquals("501", coupon.getStringExtra("id"));
+    // Opening a received coupon claims nothing more, so the user's coupons are as after the claim.
+    assertEquals("[503, 501]", myCoupons().toString());
   }
 }
